RecordConverter spells out the same plumbing several times. The two list conversions each run their own copy-and-collect loop, and every single-object conversion, public or private, starts with the same "null in, null out" guard. This makes it easy for one direction to drift from the other when the mapping is next touched. I'd like that boilerplate to live in one place so each method states only what it maps.

Nothing callers see may change:
- a null list still gives null entities but an empty DTO list;
- null elements are still kept when converting to entities and dropped when converting to DTOs;
- null nested objects still map to null.

The converter has two directions, entity to DTO and DTO to entity. Each direction has a list method, a top-level object method and a couple of nested helpers. Every one of those eight methods carries plumbing that has nothing to do with the actual field mapping.

The two list methods each build a fresh `ArrayList`, iterate, call the element converter and return the list. They differ in two ways:
- `toEntityList` returns `null` for a null input list, while `toDtoList` returns an empty list.
- `toEntityList` adds whatever `toEntity` returns, so a null element becomes a null entry. `toDtoList` checks `cardProfile != null` and silently drops null elements.

Those differences are exactly the kind of thing that gets lost when someone edits one loop and not the other. Today they are expressed by the shape of two hand-written loops rather than stated anywhere.

The object methods `toDto` and `toEntity`, and the private helpers `toStringPair`, `toDetailEntity`, `toDetailDto` and `toNestedEntity`, all open with the same three-line guard returning `null` for a null argument. Six copies of the same guard sit in front of otherwise straightforward setter sequences. The guard in each private helper exists only because the callers pass a possibly-null nested value straight in, as in `toDetailDto(entity.getContact())`.

I want one generic helper that applies a `Function` to a value or returns `null` when the value is null, and one generic helper that maps a list with a flag saying whether null elements are skipped. Both can be private static generic methods. They use only `java.util.function.Function`, which needs a new import next to the existing `java.util.ArrayList` one.

The null-list policy stays in the public list methods, because it is the part that differs and that callers observe. `toEntityList` keeps its `null` return, `toDtoList` keeps its `new ArrayList<>()`, and both then delegate the loop. `toEntityList` passes `this::toEntity` with skipping off. `toDtoList` passes `this::toDto` with skipping on, which reproduces the current `cardProfile != null` filter.

For the object methods I keep the public signatures of `toDto` and `toEntity` exactly as they are, since other code calls them. Each becomes a single call that routes the argument through the null-or-map helper. The helper targets a new private method holding the setter sequence, named `copyToDto` and `copyToEntity`. This way the null handling is stated once, and the bodies describe only field mapping.

The nested helpers lose their guards. Their call sites inside the copy methods wrap the nested value in the same null-or-map helper, for example the contact is passed with `this::toDetailDto`. That is safe because those four helpers are private and these are their only call sites in the class. If anyone later calls one of them directly with a possibly-null value, they would have to go through the helper too. Keeping them private makes that reasonable.

I considered an alternative that keeps the private guards and only merges the list loops. That would leave the most repeated piece in place, six identical guards, and only address two loops. I also considered making the list helper always skip nulls, or never skip them. Either would silently change one of the two list methods, so an explicit flag is the honest way to keep both behaviours.

I deliberately do not touch any field assignment. The two directions are not symmetric: `toDto` sets the kind from `getKindCode()`, while `toEntity` reads `getKind().toString()`, and several setters pair fields that do not share names. Those lines move unchanged into the copy methods, apart from the two nested calls in each direction.

Take a list of three profiles where the middle one is null. Today `toDtoList` yields a two-element list with the DTOs of the first and third profiles. With the new lines, `mapAll` with `skipNulls` true skips the null and yields the same two DTOs in the same order. Passing `null` itself still gives an empty list.

For `toEntityList` with two records, the second null, the present loop calls `toEntity(null)`, gets `null` and adds it, so the result is a two-element list whose second entry is null. With the new lines, skipping is off, `toEntity(null)` goes through `mapOrNull` and returns `null`, and the result is again two elements with a trailing null. A null input list still gives `null`.

For a single entity whose contact is null but whose attribute holds a name and value, `toDto` today calls `toDetailDto(null)`, which returns null, and builds a `StringPair2` from the attribute. With the new lines, `mapOrNull(entity.getContact(), this::toDetailDto)` returns null without calling the helper, and the attribute still maps through `toStringPair`. The resulting DTO has a null schedule and a populated status, as before.

Type inference should work cleanly. `mapOrNull(entity.getContact(), this::toDetailDto)` infers the source type from `getContact()`, which today feeds `toDetailDto` directly, so it must already be `CardProfile6.ContactDetails`. The same reasoning holds for `getAttribute()`, `getSchedule()` and `getStatus()`. The list helper takes `ArrayList<S>` and returns `ArrayList<T>`, so the public return types stay `ArrayList<CardProfile6>` and `ArrayList<CardProfile2>`. The JSON codec's casts and assignments keep compiling and receive the same lists.

A test should pin down the behaviours this refactor could plausibly disturb:
- the null-list asymmetry between the two list methods;
- null elements kept on the entity side and dropped on the DTO side, with order preserved;
- null nested contact and attribute values surviving as null in both directions;
- a full round of one populated object through `toDto` and `toEntity`, checking that each field lands where it does today, since the copy methods are meant to be identical to the old bodies.

@@ -1,6 +1,7 @@
 package pl.tallatia.sdk.mdes.internal;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class RecordConverter {
 
@@ -8,34 +9,25 @@
         if (cardRecords == null) {
             return null;
         }
-        ArrayList<CardProfile6> list = new ArrayList<>();
-        for (CardProfile2 cardRecord : cardRecords) {
-            list.add(toEntity(cardRecord));
-        }
-        return list;
+        return mapAll(cardRecords, this::toEntity, false);
     }
 
     public ArrayList<CardProfile2> toDtoList(ArrayList<CardProfile6> cardProfiles) {
         if (cardProfiles == null) {
             return new ArrayList<>();
         }
-        ArrayList<CardProfile2> list = new ArrayList<>();
-        for (CardProfile6 cardProfile : cardProfiles) {
-            if (cardProfile != null) {
-                list.add(toDto(cardProfile));
-            }
-        }
-        return list;
+        return mapAll(cardProfiles, this::toDto, true);
     }
 
     public CardProfile2 toDto(CardProfile6 entity) {
-        if (entity == null) {
-            return null;
-        }
+        return mapOrNull(entity, this::copyToDto);
+    }
+
+    private CardProfile2 copyToDto(CardProfile6 entity) {
         CardProfile2 o = new CardProfile2();
         o.setAmount(entity.getAmount());
-        o.setSchedule(toDetailDto(entity.getContact()));
-        o.setStatus(toStringPair(entity.getAttribute()));
+        o.setSchedule(mapOrNull(entity.getContact(), this::toDetailDto));
+        o.setStatus(mapOrNull(entity.getAttribute(), this::toStringPair));
         o.setCategory(new KeyHolder(entity.getDeviceId()));
         o.setReference(entity.getStatus());
         o.setRegion(entity.getLocale());
@@ -56,9 +48,6 @@
     }
 
     private StringPair2 toStringPair(CardProfile6.NameValue attribute) {
-        if (attribute == null) {
-            return null;
-        }
         StringPair2 c = new StringPair2();
         c.setKey(attribute.getName());
         c.setValue(attribute.getValue());
@@ -66,13 +55,14 @@
     }
 
     public CardProfile6 toEntity(CardProfile2 o) {
-        if (o == null) {
-            return null;
-        }
+        return mapOrNull(o, this::copyToEntity);
+    }
+
+    private CardProfile6 copyToEntity(CardProfile2 o) {
         CardProfile6 c = new CardProfile6();
         c.setAmount(o.getAmount());
-        c.setContact(toDetailEntity(o.getSchedule()));
-        c.setAttribute(toNestedEntity(o.getStatus()));
+        c.setContact(mapOrNull(o.getSchedule(), this::toDetailEntity));
+        c.setAttribute(mapOrNull(o.getStatus(), this::toNestedEntity));
         c.setDeviceId(o.getKindValue().toString());
         c.setStatus(o.getReference());
         c.setLocale(o.getRegion());
@@ -93,9 +83,6 @@
     }
 
     private CardProfile6.ContactDetails toDetailEntity(CardRecord status) {
-        if (status == null) {
-            return null;
-        }
         CardProfile6.ContactDetails cs = new CardProfile6.ContactDetails();
         cs.setStreet(status.getCardStatus());
         cs.setEmailAddress(status.getEmailAddress());
@@ -112,9 +99,6 @@
     }
 
     private CardRecord toDetailDto(CardProfile6.ContactDetails status) {
-        if (status == null) {
-            return null;
-        }
         CardRecord c = new CardRecord();
         c.setPrimaryAccount(status.getStreet());
         c.setEmailAddress(status.getEmailAddress());
@@ -131,12 +115,27 @@
     }
 
     private CardProfile6.NameValue toNestedEntity(StringPair2 keyValueEntity) {
-        if (keyValueEntity == null) {
-            return null;
-        }
         CardProfile6.NameValue v = new CardProfile6.NameValue();
         v.setName(keyValueEntity.getKey());
         v.setValue(keyValueEntity.getValue());
         return v;
     }
+
+    private static <S, T> T mapOrNull(S source, Function<S, T> mapper) {
+        if (source == null) {
+            return null;
+        }
+        return mapper.apply(source);
+    }
+
+    private static <S, T> ArrayList<T> mapAll(ArrayList<S> source, Function<S, T> mapper, boolean skipNulls) {
+        ArrayList<T> list = new ArrayList<>();
+        for (S item : source) {
+            if (skipNulls && item == null) {
+                continue;
+            }
+            list.add(mapper.apply(item));
+        }
+        return list;
+    }
 }
